The font preview fragment only works when it is shown as a dialog. If it is placed in a layout or added as an ordinary fragment, no dialog is built, and the first request for its view fails with an uninitialized-property error for dialogBinding. The preview should also work when embedded: the same layout, the same required-view checks with the same error messages, and the same state updates. When it is shown as a dialog, its behaviour must stay exactly as it is. Today the layout inflation and its six checks also live inside the dialog builder, where nothing else can reuse them.

Today onCreateDialog does two jobs in one long method. First it inflates the preview layout from the activity's inflater with no parent. It then looks up six children through ViewBinder.findChildViewById and throws a NullPointerException through ErrorHelper.throwNullPointer for any that is missing, with a message built from getResourceName. It stores the result in dialogBinding. Only after that does it configure the MaterialAlertDialogBuilder. onCreateView never inflates anything. It reads dialogBinding, and if that is still null it calls Preconditions.throwUninitialized("dialogBinding"). The class header states the consequence openly: the dialog must be built before the view is requested.

That order holds only on the dialog path. When the fragment is embedded, nothing calls onCreateDialog, so dialogBinding stays null. The first onCreateView then throws, and the fragment cannot be used outside a dialog. A preview in a settings pane, or in a wide layout without a popup, is a reasonable thing to want, and the fragment already has everything it needs to draw itself. The only thing missing is a way to build the binding without building the dialog.

So the core of the work is to take the inflation and the six required-view checks out of onCreateDialog and into a method of their own that takes a LayoutInflater and an optional parent. onCreateDialog calls it with the activity's inflater and a null parent. That is exactly what it does today, so the dialog path inflates the same layout the same way. onCreateView calls it only when dialogBinding is still null. It passes the inflater and container it was given, then stores the result in dialogBinding so the rest of the fragment sees one binding, whichever path created it.

The six lookups repeat the same six lines each, changing only the id and the target type. Once they move into a shared method, I want them to collapse into a small generic helper that takes the id and the root. It returns the child cast to the caller's type, or raises the same error. The message stays "Missing required view with ID: " followed by getResourceName of that id. The lookups keep their present order: date, day, error, lorem, progress indicator, text box. A layout missing several views therefore still reports the date text first, as it does now.

The helper follows the file's own idiom: it calls ErrorHelper.throwNullPointer and then throw null, just as the uninitialized checks pair throwUninitialized with throw null. The old code returned null from onCreateDialog after the throwNullPointer call. That return is unreachable in practice, because the helper's name says it throws. Ending with throw null makes the guarantee explicit inside a method that has to return a view. The cast to the generic type erases to View, so a wrong widget type still fails with a ClassCastException, now at the assignment in the caller rather than at the cast. The failure is the same.

I considered a different route: keep onCreateDialog as it is and have onCreateView call onCreateDialog itself when the binding is missing, then throw the dialog away. That would build a Material dialog, set a title, a view and a button, and hand the root to an AlertDialog that never shows. The root would then also be the embedded view. Wiring a view into a dialog and then into a container is exactly the kind of double parenting to avoid. Extracting the inflation is cleaner and leaves the dialog builder untouched.

The parent argument matters in the embedded case. Inflating against the container with attach set to false lets the root FrameLayout pick up layout params that match the container. The fragment machinery still attaches the view itself. With a null parent, as the dialog path uses, those params would be dropped, and the root would probably fall back to wrap-content sizing. The dialog path keeps passing null, because there the dialog becomes the parent through setView.

Take two examples. Say the fragment is shown as a dialog. onCreateDialog runs first, inflates with parent null, finds all six children, stores the binding and builds the dialog with that root. onCreateView then finds dialogBinding non-null and returns the same FrameLayout. Both before and after the change, the result is one inflation and one root shared by the dialog and onCreateView. Now say it is added to a container with no dialog. Today onCreateView throws the uninitialized-property error for "dialogBinding". After the change it inflates once against that container, stores the binding and returns the new FrameLayout. That root has no parent yet, so the fragment manager can add it.

A second case is a layout where the day text view is missing. Today onCreateDialog finds dateTxt and then fails on dayTxt with "Missing required view with ID: " plus the day id's resource name. After the change, the dialog path fails the same way with the same text, from inside the shared method. In embedded use, the same failure now comes from onCreateView instead of the uninitialized-binding error, which is a more useful message.

A few edge cases. If the dialog is rebuilt on the same fragment instance, onCreateDialog inflates again and overwrites dialogBinding, as it does today. Because it always runs before onCreateView on that path, a binding left over from an embedded view can never leak into a dialog. If an embedded fragment's view is destroyed and recreated, onCreateView finds the earlier binding and returns its root again. That root was detached from its old container, so adding it again should work. The state collector probably rewrites the texts on the next STARTED anyway. onCreateView keeps its inflater.getClass() fast-fail, so a null inflater still throws a NullPointerException before anything else happens.

Other parts of the program read fragment.dialogBinding directly, probably from the state collector that setupObservers launches. That code expects the field to be non-null by the time state arrives. Collection only runs while the lifecycle is at least STARTED, which comes after onCreateView on either path. So the embedded path gives that reader a binding just as the dialog path does. The field keeps its name, type and public visibility.

The comments need to follow the code. The class header currently says the dialog must be built before the view is requested, and that is no longer true. The field's javadoc says onCreateView and the builder throw when it is null. The builder's null check goes away, because the binding it reads is the value just returned by the new method. onCreateView no longer throws for a null binding either. The comment in onCreateView about handing back the dialog's root stays true only for the dialog path, so it has to say that. The note about the FrameLayout root cast and the one about inflating without attaching move with the code into the new method.

A test should pin down three things. First, on the dialog path, onCreateView returns the very same root object the dialog was built with, and the layout is inflated only once. Second, when onCreateView is called with no prior onCreateDialog, it returns a FrameLayout whose parent is null and whose layout params come from the given container, and dialogBinding is then non-null. Third, a layout missing one required view still fails with "Missing required view with ID: " followed by that view's resource name, on both paths, and a layout missing two reports the one that comes first in the lookup order.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that previews a font inside a Material alert dialog. onCreateDialog inflates
  * the preview layout by hand, checks that its six child views exist, and stores them as
- * dialogBinding. onCreateView then returns that same root, so the dialog must be built before the
- * view is requested. The view model is resolved lazily against an owner reached through a
+ * dialogBinding. onCreateView returns that same root when the dialog was built first; when the
+ * fragment is shown embedded and no dialog exists, it inflates the layout itself against the
+ * container. The view model is resolved lazily against an owner reached through a
  * ViewFactory chain, using the host activity's Hilt factory. setupObservers collects the view
  * model's UI state while the fragment is at least STARTED.
  */
@@ -51,8 +52,8 @@
 
 public final class FontPickerPreviewDialogFragment extends ThemedDialogFragment {
     /**
-     * Set in onCreateDialog. onCreateView and the dialog builder both throw an
-     * uninitialized-property error if it is still null.
+     * Set in onCreateDialog, or by onCreateView when the fragment is shown without a dialog.
+     * Non-null once either of them has returned.
      */
     public FontPickerDialogPreviewBinding dialogBinding;
 
@@ -88,10 +89,12 @@
         inflater.getClass();
         FontPickerDialogPreviewBinding preBinding = this.dialogBinding;
         if (preBinding == null) {
-            Preconditions.throwUninitialized("dialogBinding");
-            throw null;
+            // No dialog was built, so the fragment is shown embedded. Inflate against the container
+            // so its layout params apply, without attaching; the fragment machinery adds the view.
+            preBinding = inflateBinding(inflater, container);
+            this.dialogBinding = preBinding;
         }
-        // Hands back the root the dialog already holds instead of inflating a second copy.
+        // With a dialog, this is the root the dialog already holds instead of a second copy.
         FrameLayout view = preBinding.root;
         view.getClass();
         return view;
@@ -99,77 +102,15 @@
 
     @Override
     public final Dialog onCreateDialog() {
-        // Inflate the preview layout and look up its views
-        LayoutInflater inflater = this.requireActivity().getLayoutInflater();
-        // Inflated with no parent and not attached; the dialog becomes its parent through setView.
-        View rawView = inflater.inflate(LayoutIds.font_picker_dialog_preview, null, false);
-
-        // For each required child, a missing view raises a NullPointerException whose message
-        // includes the resource name from getResourceName.
-        TextView dateTxt = (TextView) ViewBinder.findChildViewById(FontPickerIds.fontPickerPreviewDateTxt, rawView);
-        if (dateTxt == null) {
-            String missingId = rawView.getResources().getResourceName(FontPickerIds.fontPickerPreviewDateTxt);
-            ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
-            return null;
-        }
-
-        TextView dayTxt = (TextView) ViewBinder.findChildViewById(FontPickerIds.fontPickerPreviewDayTxt, rawView);
-        if (dayTxt == null) {
-            String missingId = rawView.getResources().getResourceName(FontPickerIds.fontPickerPreviewDayTxt);
-            ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
-            return null;
-        }
-
-        TextView errorTxt = (TextView) ViewBinder.findChildViewById(FontPickerIds.fontPickerPreviewErrorTxt, rawView);
-        if (errorTxt == null) {
-            String missingId = rawView.getResources().getResourceName(FontPickerIds.fontPickerPreviewErrorTxt);
-            ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
-            return null;
-        }
-
-        TextView loremTxt = (TextView) ViewBinder.findChildViewById(FontPickerIds.fontPickerPreviewLoremTxt, rawView);
-        if (loremTxt == null) {
-            String missingId = rawView.getResources().getResourceName(FontPickerIds.fontPickerPreviewLoremTxt);
-            ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
-            return null;
-        }
-
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBinder.findChildViewById(FontPickerIds.fontPickerPreviewProgressIndicator, rawView);
-        if (progressIndicator == null) {
-            String missingId = rawView.getResources().getResourceName(FontPickerIds.fontPickerPreviewProgressIndicator);
-            ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
-            return null;
-        }
-
-        ScrollView textBox = (ScrollView) ViewBinder.findChildViewById(FontPickerIds.fontPreviewTextBox, rawView);
-        if (textBox == null) {
-            String missingId = rawView.getResources().getResourceName(FontPickerIds.fontPreviewTextBox);
-            ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
-            return null;
-        }
-
-        // The layout root is cast to FrameLayout, so the preview layout must have a FrameLayout at
-        // its root or this throws ClassCastException.
-        this.dialogBinding = new FontPickerDialogPreviewBinding(
-                (FrameLayout) rawView,
-                dateTxt,
-                dayTxt,
-                errorTxt,
-                loremTxt,
-                progressIndicator,
-                textBox
-        );
+        // Inflated with no parent; the dialog becomes its parent through setView.
+        FontPickerDialogPreviewBinding activeBinding = inflateBinding(this.requireActivity().getLayoutInflater(), null);
+        this.dialogBinding = activeBinding;
 
         // Build the dialog
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireActivity());
 
         builder.setTitle(StringIds.pref_font_preview);
 
-        FontPickerDialogPreviewBinding activeBinding = this.dialogBinding;
-        if (activeBinding == null) {
-            Preconditions.throwUninitialized("dialogBinding");
-            throw null;
-        }
         FrameLayout rootView = activeBinding.root;
 
         // The same root that onCreateView later returns is used as the dialog content.
@@ -179,6 +120,35 @@
 
         // Only creates the dialog; showing it is left to the DialogFragment machinery.
         return builder.create();
+    }
+
+    /**
+     * Inflates the preview layout against the given parent without attaching it, and binds its six
+     * required children. A null parent means the caller supplies the parent later.
+     */
+    private static FontPickerDialogPreviewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        View rawView = inflater.inflate(LayoutIds.font_picker_dialog_preview, parent, false);
+
+        // For each required child, a missing view raises a NullPointerException whose message
+        // includes the resource name from getResourceName. The first missing one in this order wins.
+        TextView dateTxt = requireChildView(FontPickerIds.fontPickerPreviewDateTxt, rawView);
+        TextView dayTxt = requireChildView(FontPickerIds.fontPickerPreviewDayTxt, rawView);
+        TextView errorTxt = requireChildView(FontPickerIds.fontPickerPreviewErrorTxt, rawView);
+        TextView loremTxt = requireChildView(FontPickerIds.fontPickerPreviewLoremTxt, rawView);
+        CircularProgressIndicator progressIndicator = requireChildView(FontPickerIds.fontPickerPreviewProgressIndicator, rawView);
+        ScrollView textBox = requireChildView(FontPickerIds.fontPreviewTextBox, rawView);
+
+        // The layout root is cast to FrameLayout, so the preview layout must have a FrameLayout at
+        // its root or this throws ClassCastException.
+        return new FontPickerDialogPreviewBinding(
+                (FrameLayout) rawView,
+                dateTxt,
+                dayTxt,
+                errorTxt,
+                loremTxt,
+                progressIndicator,
+                textBox
+        );
     }
 
     /** Hilt's view-model factory (its view model is in the Hilt map), reached through the host activity's component. */
@@ -209,4 +179,19 @@
         FlowKt.launchIn(filteredFlow, LifecycleOwnerKt.getLifecycleScope(this));
     }
 
+    /**
+     * Looks up a required child of the preview layout. A wrong widget type fails with a
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(int id, View root) {
+        T child = (T) ViewBinder.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
+            throw null;
+        }
+        return child;
+    }
+
 }
